This program can only move the C5RR12TF file one way: action "1" copies it out to a PC folder as a document. There is no way to bring an edited document back. Today a caller asking for the reverse transfer gets no command run at all, and indicator35 is left as it was. That looks like success even though nothing was copied.

We need a third action that copies the document named in nomf, from the folder named in stri, back into C5RR12TF. It should replace the file's current contents, mirror the replace behaviour of action "1", and report failure through indicator35 in the same way. Actions "1" and "2" must keep working exactly as now.

The program takes four parameters: action, stri, nomf and indicator35. Action "1" runs CPYTOPCD from C5RR12TF into the folder held in stri, as the document held in nomf, with REPLACE(*YES). Action "2" moves stri into the 256-character stri_cmd and passes it to B£GCMDA. Any other action value falls through both `if` blocks and reaches the FINE label without doing anything. In each block, any OperatingSystemMessageException moves "1" into indicator35. Nothing ever moves "0" into it.

The gap is that the file transfer only goes outward. A user who downloads the file, works on the document on the PC and wants the result back has no action for it. The only route today would be action "2", with the caller assembling a CPYFRMPCD command string by hand in stri. That pushes the file name and the exact command syntax out into every caller, which defeats the point of having action "1" wrap CPYTOPCD.

The reverse of CPYTOPCD is CPYFRMPCD, which takes FROMFLR, TOFILE, FROMDOC and MBROPT. The natural mapping reuses the same parameters in the same roles. stri stays the folder, now as FROMFLR. nomf stays the document name, now as FROMDOC. C5RR12TF is the fixed TOFILE, just as it is the fixed FROMFILE of action "1". To mirror REPLACE(*YES) on the outbound side, I use MBROPT(*REPLACE). A round trip then leaves the file holding exactly what the document holds, instead of appending to old data.

I give the new direction action code "3". Callers must pass that value, so it has to be named in the task and in the header comment. action is a single character, so "3" cannot collide with "1" or "2". As with the existing pair, it gets its own separate `if` block. The comment in `_main` says "the two actions are tested separately", which becomes false once there are three, so it needs rewording. The reasoning in that comment still holds: because action holds one character, at most one block runs.

I considered folding all three commands into one helper that runs a command string and sets indicator35 on any failure. The three try/catch blocks would then collapse to one. It is tempting, but it would rewrite the two existing blocks, which have worked as they are. The file's style is one self-contained block per action, each with its own `switch` on getMessageName and a `default` branch. Matching that keeps the new block readable beside the others and leaves actions "1" and "2" untouched. The command is passed to qCMD.qExecute in the same form as the CPYTOPCD one, with &STRI and &NOMF substituted by name. The existing comment says stri, stri_cmd and nomf are referenced by name in commands, so no new variable is needed. I keep the column layout of the command text, with the command name padded before the first keyword, and the Italian banner comment style used by the other blocks.

Failure handling is the same as the other actions. Any message from CPYFRMPCD moves "1" into indicator35. That covers a missing folder, a missing document, and a record-length mismatch between the PC document and C5RR12TF, which is the likely failure on the way in. Success does not touch indicator35. That matches the existing note under action "1" that nothing resets it to "0". I do not change that here, because callers probably initialise the indicator before the call, and resetting it would change what actions "1" and "2" report. The field has no comment on how it is set, and with three actions writing it that is worth stating. So I add a short doc saying every action sets it to "1" on a failure message and none sets it back to "0".

The field docs need updating as well. The comment on stri says action "1" reads it as the target folder and action "2" as command text. It now also has to say that action "3" reads it as the source folder. nomf has no doc at all. It now plays two roles, target document for "1" and source document for "3", and action "2" ignores it. That deserves a short comment, since it is part of what callers must know to pass the right value. The file header says the program runs "one of two system commands" and lists the actions. It must now describe three, including the member replacement on the inbound copy, and the sentence that any other value runs nothing stays true.

Take an example with action "3", stri "REPORTS" and nomf "C5RR12.TXT". Under the present lines neither condition matches, no command runs, and indicator35 comes back holding whatever the caller passed in. A caller that passed "0" sees apparent success with no data moved. Under the new lines, the third block runs CPYFRMPCD with FROMFLR(REPORTS), TOFILE(C5RR12TF), FROMDOC(C5RR12.TXT) and MBROPT(*REPLACE). If the document exists and fits the file, the file now holds its records and indicator35 is unchanged. If the document is missing, the command signals a message, the catch moves "1" into indicator35, and the program continues to FINE.

A second example: action "1" with the same stri and nomf behaves exactly as today. The first block runs CPYTOPCD, and the new block's condition is false. Action "2" likewise still moves stri into stri_cmd and calls B£GCMDA. Action "4" or a blank still runs nothing, as the header says.

The caller in the C5 group calls this program through qCall with a title code, a string argument, a file name and the indicator argument. The parameter list and its order do not change, so that call compiles and behaves as before. Only a caller that starts passing "3" sees new behaviour. The new block also does not touch stri_cmd, which stays specific to action "2".

Tests should cover four things. Action "3" must issue the CPYFRMPCD command with the folder and document taken from stri and nomf, and with member replacement. A failure message from that command must leave indicator35 at "1". A successful action "3" must leave indicator35 as passed. Actions "1" and "2" must still issue only their own commands. A round trip of "1" then "3" on the same folder and document should leave C5RR12TF with the same records it started with.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two system commands, chosen by action, and reports failure through indicator35. With
- * action "1" it copies file C5RR12TF to the folder named in stri, as the document named in nomf,
- * replacing any existing document. With action "2" it passes the command text in stri to B£GCMDA.
+ * Runs one of three system commands, chosen by action, and reports failure through indicator35.
+ * With action "1" it copies file C5RR12TF to the folder named in stri, as the document named in
+ * nomf, replacing any existing document. With action "2" it passes the command text in stri to
+ * B£GCMDA. With action "3" it copies the document named in nomf, from the folder named in stri,
+ * back into file C5RR12TF, replacing the member's current records.
  * Any other value of action runs nothing.
  */
 package com.telbetix.erp.pgm.C5.gen;
@@ -34,6 +36,10 @@
   private RPJDisplaySupport qDSP;
 
   // Indicatori
+  /**
+   * Every action moves "1" here when its command signals a message; no action moves "0" here, so a
+   * successful command leaves the value the caller passed.
+   */
   @DataDef(length=1, value="0")
   private QCharacter indicator35;
 
@@ -42,8 +48,8 @@
   @DataDef(length=1)
   private QCharacter action;
   /**
-   * 200 characters: action "1" reads it as the target folder, and action "2" reads it as command
-   * text.
+   * 200 characters: action "1" reads it as the target folder, action "2" reads it as command text,
+   * and action "3" reads it as the source folder.
    */
   @DataDef(length=200)
   private QCharacter stri;
@@ -52,6 +58,10 @@
    */
   @DataDef(length=256)
   private QCharacter stri_cmd;
+  /**
+   * Document name: action "1" writes the file to it, action "3" reads the file back from it, and
+   * action "2" ignores it.
+   */
   @DataDef(length=12)
   private QCharacter nomf;
   
@@ -71,8 +81,8 @@
 
   @Main
   public void _main() {
-    // The two actions are tested separately, but because action holds a single character, at most
-    // one block runs.
+    // The actions are tested separately, but because action holds a single character, at most one
+    // block runs.
     if (action.eq("1"))
      {
 //    * 1 copia su pc del file
@@ -115,6 +125,26 @@
       }
      }
  
+    if (action.eq("3"))
+     {
+//    * 3 ricezione dal pc del file
+      try
+      {
+        qCMD.qExecute(this,
+                            "CPYFRMPCD  FROMFLR(&STRI) TOFILE(C5RR12TF) FROMDOC(&NOMF) MBROPT(*REPLACE)");
+      }
+      catch(OperatingSystemMessageException e)
+      {
+        // Qualsiasi messaggio di errore imposta l'indicatore 35
+        switch(e.getMessageName())
+        {
+          default:
+            indicator35.movel("1", true);
+            break;
+        }
+      }
+     }
+
     qRPJ.qLabel(TAG.FINE);
   }
 }
